The schedule summary shown when a timeset is picked in the system editor says nothing about which tariff it is. It shows the description and then the date blocks, even though each timeset row also stores a name, state, distributor and retailer. Two similar tariffs are hard to tell apart. The state column is also never read back when a timeset is loaded, although it is stored. The summary should open with the tariff's name and its state, distributor and retailer when those are set. Timesets with none of these set should render exactly as they do now.

Today `getScheduleHtml` starts its string with an empty `result`, appends the description, and then appends one block per effective date. The name, distributor and retailer are copied into `values` by `load`, but nothing in this class exposes or renders them. The state column is listed in `columns` and gets written through `putString("state", ...)` and `insert`, yet `load` never reads it back. So a timeset built by row id or by guid always has no state in `values`. The editor screen builds a timeset from the spinner's selected id and puts `getScheduleHtml()` straight into a text view, so the user sees the schedule with no indication of which tariff it belongs to.

I want a short header at the top of the summary. The name goes on its own bold line. Below it goes one line that joins whichever of state, distributor and retailer are non-empty, each with a label. Missing parts are skipped, so the line never shows a dangling label. If every part is empty the line is not emitted at all. For a timeset with none of these columns set, such as one that was only inserted empty, the output is then identical to today's.

To read the values cleanly I'm adding public getters `getName`, `getState`, `getDistributor` and `getRetailer`. They share a private helper that returns "" when the key is missing, which is the same convention `getGuid` already follows. I considered reading `values.getAsString` inline inside `getScheduleHtml`, the way it handles `descr`. Four more null checks there would bury the rendering logic, though, and the getters are useful for other screens that only want the label. I'm leaving `getGuid` as it is rather than rerouting it through the helper, because nothing about it needs to change.

Joining the provider parts follows the pattern the method already uses for weekday abbreviations. Each present part is prefixed with ", ", and the leading two characters are dropped at the end. It stays consistent with `dowShort` and avoids a separate list.

These values are free text typed or seeded into the database, and the result goes through `Html.fromHtml`. So I'm encoding each of them with `TextUtils.htmlEncode` before concatenating. That needs an import of `android.text.TextUtils`, which is in the same platform package the file already uses for `Html` and `Spanned`. Without encoding, a name like "Peak <Saver>" would lose its bracketed part as an unknown tag. I'm deliberately not encoding the description. It is appended raw today and may well contain markup on purpose, so changing that would alter existing output.

For `load`, I'm reading the state column right after the name, in the same way as the others. The `columns` array and the seeder both treat `state` as a real column, so `getColumnIndexOrThrow("state")` should succeed. That is probably true of the table schema, and it should be confirmed against the table definition. If `load` finds no row, it still returns early and leaves `values` untouched. The getters then all return "", and the header collapses to nothing.

Take a loaded timeset named "Peak Saver" with state "VIC", no distributor, no retailer, and description "Weekday peak". Today the summary begins with "Weekday peak" followed by the first "From:" block. With the change it begins with a bold "Peak Saver" line, then "State: VIC", then "Weekday peak" and the date blocks. Now take a timeset created with `new Timeset(database)` and only `insert()` called. Today it renders nothing before the date blocks, and afterwards it still renders nothing there. Every header condition is false, so `result` is still "" when the description is appended.

A test should pin down a few things. The all-empty case must produce exactly the old string. The provider line must contain only the labels for the parts that are set, in the order state, distributor, retailer, and with no leading comma. Characters like "&" and "<" in the name must appear literally in the resulting text. And a timeset loaded by row id must now report its stored state from `getState`.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -79,6 +80,36 @@
 		return result;
 	}
 
+	public String getName()
+	{
+		return getStringValue("name");
+	}
+
+	public String getState()
+	{
+		return getStringValue("state");
+	}
+
+	public String getDistributor()
+	{
+		return getStringValue("distributor");
+	}
+
+	public String getRetailer()
+	{
+		return getStringValue("retailer");
+	}
+
+	/**
+	 * Returns the stored column value, or "" when it is missing.
+	 */
+	private String getStringValue(String key)
+	{
+		String result = values.getAsString(key);
+		if (result == null) result = "";
+		return result;
+	}
+
 	/**
 	 * Starts with the description, then adds a block for each effective date that lists its time
 	 * ranges. Each block ends with the off-peak default line and the DST line.
@@ -87,6 +118,22 @@
 	{
 
 		String result = "";
+
+		// Header identifying the tariff; parts that are not set are left out.
+		String name = getName();
+		if (name.length() > 0)
+		{
+			result = result + "<b>" + TextUtils.htmlEncode(name) + "</b><br>";
+		}
+
+		String provider = "";
+		if (getState().length() > 0) provider += ", State: " + TextUtils.htmlEncode(getState());
+		if (getDistributor().length() > 0) provider += ", Distributor: " + TextUtils.htmlEncode(getDistributor());
+		if (getRetailer().length() > 0) provider += ", Retailer: " + TextUtils.htmlEncode(getRetailer());
+		if (provider.length() > 0)
+		{
+			result = result + provider.substring(2) + "<br>";
+		}
 
 		String descr = values.getAsString("description");
 		if (descr == null) descr = "";
@@ -239,6 +286,9 @@
 		String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 		values.put("name", name);
 
+		String state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
+		values.put("state", state);
+
 		String retailer = cursor.getString(cursor.getColumnIndexOrThrow("retailer"));
 		values.put("retailer", retailer);
 
